The loading dialog appears the moment the callback is constructed, so a request that answers quickly still flashes a dialog on and off. Callers should be able to give a delay in milliseconds, counted from the start of the request, so that the dialog appears only if the request is still running by then. Until it appears the screen stays usable, and a request that finishes sooner shows no dialog and cancels nothing under its tag. No delayed dialog may open on an activity that has gone away. A delay of zero or less, and all existing constructors, must behave as today.

Today the dialog is tied to construction, not to how long the request takes. showLoadingDialog ends with an unconditional loadingDialog.show(), and onBefore calls show() again when the request begins. onAfter then calls dismissWithAnimation() if the dialog is showing. Nothing in that sequence asks whether the wait is long enough to be worth a blocking dialog, so even a very quick answer brings one up and takes it down again.

I want this as an option and not as a new default. A blocking dialog does real work for submissions: callers pass texts such as "提交中..." for a refund, and there the immediate block probably also keeps a second tap from sending the form twice. A delay leaves the screen usable for a moment, which suits light reads but not those calls. So the existing three constructors keep their signatures and their immediate show, and a further constructor takes the delay alongside the type, tag, message and result callback. With five parameters it cannot be confused with the three- and four-argument calls already in use.

The delay has to start somewhere, and there are two candidates: the constructor and onBefore. Construction may happen some time before the request is issued, and a callback could be built and never executed at all. If the timer started in the constructor, such a callback would open a dialog that no onAfter would ever close. Starting in onBefore ties the timer to the request itself, which is what the caller means by a wait. In delayed mode the constructor therefore only prepares the dialog and a Runnable, and onBefore posts that Runnable.

A Handler on the main looper is the simplest tool for this. The dialog is already shown and dismissed directly from these callbacks, so they must be arriving on the main thread, and the delayed show has to run there too. Because everything then happens on one thread, the show and onAfter cannot interleave: either the Runnable has already run and the dialog is up, or it is still queued and can be removed. A background timer would need extra coordination for no gain.

Take a delay of 400 and a request that completes 120 ms after onBefore. Under the present lines the dialog is shown in the constructor, show() is called again in onBefore, and at 120 ms onAfter starts the dismiss animation. With the delay, the constructor shows nothing, onBefore queues the show for 400 ms, and onAfter at 120 ms removes it. isShowing() is then false, so the dismiss branch is skipped and the user sees no dialog at all.

Now let the same request take 1500 ms. The dialog appears about 400 ms after onBefore and stays until onAfter dismisses it at 1500 ms, so it covers roughly the last 1100 ms. From the moment it is visible it behaves like today's dialog, with the same listeners attached. A request that ends just after the threshold, say at 410 ms, can still flash briefly. A minimum visible time would cure that, but it would also hold back the closing of the dialog after the result is in, and that is a separate choice I leave alone.

There is a consequence for cancellation that callers should know. The dismiss listener calls cancelTag(tag), so today every request whose dialog is still showing at onAfter ends by cancelling whatever else carries the same tag. A dialog that was never shown is never dismissed, so a quick request in delayed mode leaves its siblings under that tag alone. I think that is the better outcome, since nobody has closed anything, but it is a difference, and the class comment should state it. Likewise, while the dialog is pending there is nothing to cancel with a back press; the press simply goes to the activity.

That leads to the main hazard of showing anything late: the activity may be gone by then. Opening a dialog on a finished or destroyed activity fails with a bad window token, and the delay widens the window for that. So the Runnable checks isFinishing() first and, from JELLY_BEAN_MR1 where it exists, isDestroyed(), which covers an activity that is recreated without finishing. If either holds, no dialog is shown and the request is left to run on. The immediate path keeps its plain show() without this check, because its behaviour is not supposed to move.

In onAfter I remove the pending show before calling super.onAfter, not after it. Should the parent's handling throw, the dismissal below is skipped, and a show still in the queue would then raise a dialog for a request that is already over. Removing it first closes that gap. The dismissal itself stays after the parent's handling. In onBefore I also remove any earlier pending show before posting, so a callback that begins twice does not end up with two queued shows.

Zero and negative delays need a defined meaning. I treat anything not above zero as no delay, which sends it down the immediate path: show() in the constructor and show() again in onBefore. That way a caller can compute the value or read it from configuration without a special case. The existing constructors leave the field at its default of 0 and so take the same path.

Tests should pin both modes. With no delay, the dialog is showing right after construction. With 400, it is not showing after construction, nor after onBefore, until the main looper has advanced by 400 ms. With onAfter at 120 ms, advancing well past 400 must still leave it hidden, and another request under the same tag must not be cancelled. One more case finishes the activity during the delay and checks that nothing is shown and nothing is thrown. Finally, a delay of 0 should match the existing message constructor.

@@ -1,14 +1,18 @@
 /*
- * Adds a blocking loading dialog to JsonCallback's handling. Every constructor creates and shows
- * the dialog at once on AppManager's current activity, and onBefore shows it again. Cancelling or
- * dismissing the dialog cancels every OkHttp request carrying the tag given to the constructor.
- * onAfter closes the dialog after the parent's handling, so its dismiss listener also runs
- * cancelTag once the request has finished.
+ * Adds a blocking loading dialog to JsonCallback's handling. Every constructor creates the dialog
+ * on AppManager's current activity. By default it is shown at once and onBefore shows it again;
+ * with a positive show delay it appears that long after onBefore, if the request still runs.
+ * Cancelling or dismissing the dialog cancels every OkHttp request carrying the tag given to the
+ * constructor. onAfter closes a showing dialog after the parent's handling, so its dismiss listener
+ * also runs cancelTag once the request has finished. A dialog that never appeared cancels nothing.
  */
 package com.lorvatia.net.linlibang.app.network.callback;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.draberex.baseblock.common.AppManager;
@@ -36,6 +40,15 @@
      * was issued with.
      */
     public Object tag;
+    /**
+     * Milliseconds between onBefore and the dialog appearing; 0 or less shows it at once.
+     */
+    private long showDelay;
+    /**
+     * Shows the dialog once the delay is over; null when the dialog is shown at once.
+     */
+    private Runnable delayedShow;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     public DialogCallback(Class<T> clazz, Object t, ResultCallback resultCallback) {
         super(clazz, resultCallback);
@@ -56,6 +69,18 @@
         super(type, resultCallback);
         Activity activity = AppManager.currentActivity();
         this.tag = t;
+        showLoadingDialog(activity, message);
+    }
+
+    /**
+     * Shows the dialog only if the request is still running showDelay milliseconds after it began.
+     * Until then the screen is not blocked, so submissions should keep using the other constructors.
+     */
+    public DialogCallback(Type type, Object t, String message, long showDelay, ResultCallback resultCallback) {
+        super(type, resultCallback);
+        Activity activity = AppManager.currentActivity();
+        this.tag = t;
+        this.showDelay = showDelay;
         showLoadingDialog(activity, message);
     }
 
@@ -87,11 +112,41 @@
                 OkHttpUtils.getInstance().cancelTag(tag);
             }
         });
-        loadingDialog.show();
+        if (showDelay > 0) {
+            // Only prepared here; onBefore starts the delay.
+            delayedShow = createDelayedShow(activity);
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    private Runnable createDelayedShow(final Activity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && canShowOn(activity)) {
+                    loadingDialog.show();
+                }
+            }
+        };
+    }
+
+    /**
+     * The activity may have gone away during the delay, and a dialog can no longer be opened on it.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
     public void onAfter(boolean isFromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception e) {
+        // The request is over, so a dialog that is still waiting for its delay must not appear.
+        if (delayedShow != null) {
+            showHandler.removeCallbacks(delayedShow);
+        }
         super.onAfter(isFromCache, t, call, response, e);
         // Only a dialog that is still showing is dismissed. If it was already closed, the dismiss
         // listener does not run a second time here.
@@ -103,8 +158,13 @@
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
-        // The dialog was already shown in the constructor; showing it again covers the case where
-        // it was closed before the request began.
+        if (delayedShow != null) {
+            showHandler.removeCallbacks(delayedShow);
+            showHandler.postDelayed(delayedShow, showDelay);
+            return;
+        }
+        // Without a delay the dialog was already shown in the constructor; showing it again covers
+        // the case where it was closed before the request began.
         if(loadingDialog != null) loadingDialog.show();
     }
 }
